When no caller name has been set, the incoming-call screen shows an empty name line above the number, which looks broken. A call with only a number should show that number in the name position, without also repeating it in the number row below.

Today the view setup puts callerName into textCallerName and callerNumber into the number text. Nothing checks the name, so an empty or whitespace-only callerName leaves a blank headline. Both static fields start as "". They are filled elsewhere from user input, so a number-only call is a normal case rather than a mistake. The comment on the fields even notes that with no assignment the text shows an empty string.

I want to pick the headline at bind time. If callerName has visible text, nothing changes. Otherwise textCallerName gets callerNumber. The separate number row would then repeat the same value, so textNumber and textMobile are set to GONE. textMobile is probably the small label next to the number. I keep the existing block that writes callerNumber into the bound number text exactly as it is, so the number still lands there and any code reading it later sees the same content. I only add visibility changes through the locals from the lookup. I considered writing a placeholder string such as "Unknown" instead. That would need a new string resource, and it would hide the number, which is the one thing the user did provide.

Edge cases: callerName could be null, because it is a public non-final static that any class can assign. The check therefore tests for null before trimming, which also counts names made only of spaces as blank. If callerNumber is also empty, the headline stays empty as before and the number row disappears, so the screen is no worse. The decision is made only while the view is built, which matches the existing rule that later changes to the static fields do not reach a view already on screen. The comment above the fields has to describe the fallback instead of the empty string.

Example: callerName "" and callerNumber "555 0100". Today the headline is empty and the row shows 555 0100. After the change the headline reads 555 0100 and the row and its label are gone. With callerName "Mom", both the old and new lines show Mom above 555 0100. A test should pin down both cases and also the null-name case.

@@ -37,8 +37,8 @@
 public final class OppoThemeFragment extends BaseFragment {
     /**
      * Static, so one value is shared by every instance. It is read only while a view is built, so
-     * a change made later does not reach a view already on screen; with no assignment the text
-     * shows an empty string.
+     * a change made later does not reach a view already on screen. A null or blank callerName
+     * makes the name text show callerNumber instead and hides the separate number row.
      */
     public static String callerName = "";
     public static String callerNumber = "";
@@ -103,7 +103,14 @@
             binding = new OppoThemeBinding((ConstraintLayout) view, cardAccept, imageAccept, layoutOppo, layoutInfinix,
                     layoutRedmiMain, textCallerName, textSwipeUp, textMobile, textNumber);
 
-            textCallerName.setText(callerName);
+            // A call with only a number shows that number as the headline rather than a blank line.
+            boolean hasName = callerName != null && !callerName.trim().isEmpty();
+            textCallerName.setText(hasName ? callerName : callerNumber);
+            if (!hasName) {
+                // The number already sits in the name slot, so the number row would only repeat it.
+                textMobile.setVisibility(View.GONE);
+                textNumber.setVisibility(View.GONE);
+            }
             TextView txtNumber = binding != null ? (TextView) binding.m0 : null;
             if (txtNumber != null) {
                 txtNumber.setText(callerNumber);
